The subscription count on the channel card is always printed digit for digit, so a popular channel shows a long run of figures that is hard to read at a glance. Show counts of ten thousand and more in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts and values that aren't plain numbers should look as they do now.

showSubscribeCount takes subnum as a string, passes it through TextFormatUtils.defaultZero and puts the result straight behind the "订阅：" label. Nothing looks at how large the number is. A channel with subnum "1234567" therefore reads "订阅：1234567", and the reader has to count digits to tell hundreds of thousands from millions. The label is already Chinese, so 万 and 亿 are the natural units for shortening it.

I want the shortening to sit inside showSubscribeCount, not in whoever calls it. The detail fragment calls this method directly with channel.subnum after refreshing the subscribe icon, so a card that is bound and a card that is only partly refreshed must print the same form. Keeping the String parameter means that call stays as it is. Changing the model's value would be worse, because subnum is data and this is purely a matter of display.

Since the count arrives as text, I have to parse it, and I can't assume it is always a plain number. If Long.parseLong rejects it, the text is shown untouched, which also covers a value that already carries a unit, such as "1.2万". Anything below ten thousand returns the same string it came in as, so "9999" still gives "订阅：9999" and a zero default is unaffected. With the new lines "1234567" gives "订阅：123.4万".

I cut the decimal instead of rounding it. Rounding would turn "19999" into 2万, a mark the channel has not reached, while cutting gives 1.9万. It also avoids an awkward step at the unit boundary: "99999999" becomes 9999.9万 instead of 10000万, and "100000000" becomes 1亿. Integer division is enough for this and keeps floating point and locale-dependent decimal separators out of it. A zero decimal is dropped, so "10000" reads 1万 and not 1.0万.

There is one cost: on a large channel, a single subscribe or unsubscribe usually no longer moves the visible number, because one step is smaller than the last digit shown. I accept that, as the icon set by setSubscribed still reflects the toggle, and the exact figure matters little at that size. A test should pin the values on both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, along with 19999 to prove the cut and a non-numeric string to prove it passes through unchanged.

@@ -18,6 +18,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PlusDetailViewHolder extends BaseViewHolder {
+
+    // Subscription counts from TEN_THOUSAND up are shortened to these units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private SimpleDraweeView coverView;
     private ImageView checkedMarkView;
@@ -62,7 +66,32 @@
 
     public void showSubscribeCount(String subnum) {
         // subnum passes through TextFormatUtils.defaultZero before it is formatted.
-        String text = TextFormatUtils.defaultZero(subnum);
+        String text = shortenCount(TextFormatUtils.defaultZero(subnum));
         showTimeView.setText(String.format("订阅：%s", text));
     }
+
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    // Cuts to one decimal instead of rounding, so the count is never overstated.
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
